On the personal info screen, Save recognises the sex only when the field's text is one of two Chinese characters. With any other label the choice is dropped, and the value meant for the request stays as it was, initially null. Saving should use the sex the user picked, or the one shown on opening, whatever language the labels are in. The choice should survive the screen being recreated, with its label in the current language. The sex field should only display the choice and accept no typing, so its empty-field prompt is no longer needed.

The sex makes a round trip through display text. The screen opens with a value, turns it into a label with getString, and on Save tries to get the value back by comparing the label with literals. The first half depends on string resources and the second half on two fixed characters. The two halves agree only while the resources happen to hold exactly those characters, and nothing in the code enforces that.

The failure is silent. In getUserSet, a non-empty sex text that equals neither 男 nor 女 passes through both comparisons without assigning sexual. The comment there says so itself: the field keeps its earlier value, which starts as null. The only toast in that block is for an empty field, so a user with a perfectly good label gets no hint. The request is probably built by concatenating sexual, in which case a null would go out as the text "null".

Take an account whose sex is "female", and suppose R.string.female resolves to "Female". Under the present lines setuserInfo shows "Female"; on Save the text is not empty, "男".equals("Female") is false, "女".equals("Female") is false, and sexual remains null. Under the new lines chooseSex("female") stores SEX_FEMALE in sex and shows the same "Female", and getUserSet sets sexual to "female" without looking at the label at all.

Now take the case that works today. The labels are the two characters, the account is "female", and the user picks male in the popup. At present the popup writes 男 and Save maps it to "male". With the new code the popup calls chooseSex(SEX_MALE), the field shows the same resource string, and sexual becomes "male" on Save. The value sent is identical, which matters because the server side must not notice anything new for users who are already served correctly.

The smallest repair would be to compare the text with getString(R.string.male) and getString(R.string.female) instead of the literals. I don't like it, because it still uses a label as data. It breaks as soon as the text on screen was written under a different language from the one active at Save, and it would quietly misread the field if both labels were ever worded differently from what the comparison expects. Adding more literals for more languages is worse for the same reasons.

So I keep the value itself. The sex field already exists and already carries "female" or something else from the intent, so it is the natural holder of the current choice. A single method, chooseSex, sets that value and writes the matching label, and both the opening of the screen and the popup go through it. With one writer, the label and the value cannot drift apart, and reading the label back is no longer needed anywhere.

I leave sexual as a separate request field, copied from sex in getUserSet just as user_name is copied from the name text. Letting the popup write sexual directly would save a line, but the class header says the request goes out on a worker thread. A user who reopens the popup right after tapping Save could then change the value under a request already being prepared. Copying at Save time keeps today's pattern, in which the popup never touches the request field.

The existing rule for unknown values has to hold. Today anything other than "female", null included, shows the male label, and with the Chinese labels Save then sends "male". chooseSex applies the same rule and also normalises the stored value, so sex is always one of the two constants after the screen is set up. An account with no recorded sex therefore saves "male" in every language. That is debatable as a default, but it is what the screen displays, and changing it is a different question.

Recreation needs attention, because moving the value out of the text would otherwise introduce a fault. An EditText normally restores its own text, so after a rotation the field shows the label the user picked. The sex value, however, would be read again from the intent. A user who opened the screen as "female", picked male and rotated would see male while Save sent "female". That is worse than today, where the restored text at least carries the choice.

I therefore store the value in onSaveInstanceState and apply it in onRestoreInstanceState, after the call to super. The order is important: super puts back the old label text, and chooseSex then writes the label again from the current resources. If the recreation comes from a language change, the restored text is in the old language for a moment and is then replaced. Doing this in onCreate instead would be too early, since the restored text would overwrite the fresh label afterwards.

The sex field is an EditText, and once its text is ignored on Save, letting anyone type in it would be misleading. Its layout may already prevent that, but I would rather not depend on it. Setting the key listener to null makes the field refuse typing and pasting while getString results can still be set from code. If the layout has the field locked already, the call is harmless.

With typing gone and chooseSex always writing a label, the field has no way to become empty through the user. The chose_gender branch in getUserSet would be dead code, so it goes. The name prompt next to it stays exactly as it is. The comment on saveInfo speaks of toasts in the plural, which becomes slightly wrong, and the notes at the top of the class and above the fields should say that sex is now the current choice rather than only the incoming value.

The two popup listeners differ only in which label they write, so with chooseSex in place one listener for both entries is enough; it decides by the id of the clicked view and then dismisses the popup as before. Nothing changes for the rest of the program: UserCenterNewFragment starts this activity by class, and the generated view binding takes the activity and a view, and neither of them depends on how the sex is held.

A test should run with labels that are not the two Chinese characters, since that is where the fault lives. It should open the screen with "female", save untouched, and expect "female"; pick male and expect "male"; and open without a sex and expect "male" together with the male label. A further case should pick the other sex, recreate the activity, ideally under another language, and check both the label and the saved value. Repeating the first cases with Chinese labels guards the behaviour that already works.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's nickname and sex. onCreate copies the nickname and sex from a
- * serialized UserInfo extra into fields and shows them. Sex is picked from a centered popup and
- * birthday from a date dialog. Save copies the name and sex fields into user_name and sexual, and,
+ * serialized UserInfo extra into fields and shows them. Sex is picked from a centered popup, and
+ * its text field only displays the choice, which is kept as a value apart from the label. The
+ * birthday comes from a date dialog. Save copies the name and sex into user_name and sexual, and,
  * when a name is present, sends a signed GET on a worker thread. A reply whose status code is the
  * string "200" posts SUCCESS, and the handler then shows a toast and finishes the activity.
  */
@@ -63,10 +64,16 @@
     Button btSave;
     private static final int SUCCESS = 1;
     private static final int ERROR = 2;
+    // The values sent for sex. The labels on screen are translations and are never read back.
+    private static final String SEX_MALE = "male";
+    private static final String SEX_FEMALE = "female";
+    // Key of the chosen sex in the saved instance state.
+    private static final String STATE_SEX = "sex";
 
     /**
      * Only nickname and sex (from the intent) and user_name and sexual (for the request) are read
-     * by the code below; the birthday picked in the dialog is shown but never sent.
+     * by the code below; the birthday picked in the dialog is shown but never sent. After the
+     * screen is set up, sex holds the current choice, and Save copies it into sexual.
      */
     private String phoneNum;
     private String address;
@@ -93,15 +100,45 @@
     }
 
     /**
-     * Any sex value other than "female", null included, shows the male label.
+     * The sex field only displays the choice, so it takes no typing; the popup changes it.
      */
     private void setuserInfo() {
         etName.setText(nickname);
-        if ("female".equals(sex)){
+        etSexchose.setKeyListener(null);
+        chooseSex(sex);
+    }
+
+    /**
+     * Makes value the current choice and shows its label. Any value other than "female", null
+     * included, counts as male, so sex is always one of the two constants afterwards.
+     */
+    private void chooseSex(String value) {
+        if (SEX_FEMALE.equals(value)){
+            sex = SEX_FEMALE;
             etSexchose.setText(getString(R.string.female));
         }else{
+            sex = SEX_MALE;
             etSexchose.setText(getString(R.string.male));
         }
+    }
+
+    /**
+     * Keeps the choice, because a recreated activity reads sex from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+    }
+
+    /**
+     * super puts back the old label text, which may be in another language, so the label is
+     * written again from the saved choice afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chooseSex(savedInstanceState.getString(STATE_SEX));
     }
 
 
@@ -178,7 +215,7 @@
 
 
     /**
-     * getUserSet shows the toasts; this check only stops the request when the name is empty.
+     * getUserSet shows the prompt; this check only stops the request when the name is empty.
      */
     private void saveInfo() {
         getUserSet();
@@ -274,20 +311,8 @@
             ToastUtils.showShortToast(R.string.chose_nikcname);
         }
 
-        if(!TextUtils.isEmpty(etSexchose.getText())){
-            // sexual is set only when the field text equals one of the two literal characters
-            // compared here. Otherwise it keeps its earlier value, which starts as null.
-            if ("男".equals(etSexchose.getText().toString())){
-                sexual="male";
-            }
-            if ("女".equals(etSexchose.getText().toString())){
-                sexual="female";
-            }
-        }else{
-            ToastUtils.init(true);
-            ToastUtils.showShortToast(R.string.chose_gender);
-
-        }
+        // Copied here, not in the popup, so a later choice cannot alter a request under way.
+        sexual = sex;
 
     }
 
@@ -328,26 +353,17 @@
                 backgroundAlpha(1f);
             }
         });
-        TextView tv_male  = (TextView)customView.  findViewById(R.id.tv_male);
-        TextView tv_female = (TextView) customView.findViewById(R.id.tv_felmale);
-        tv_male.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both entries; the id of the clicked one decides the value.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup writes the same string resources that setuserInfo uses, and getUserSet
-                // later compares that text with its literals.
-                etSexchose.setText(getString(R.string.male));
+                chooseSex(v.getId() == R.id.tv_felmale ? SEX_FEMALE : SEX_MALE);
                 popupWindow.dismiss();
 
             }
-        });
-        tv_female.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etSexchose.setText(getString(R.string.female));
-                popupWindow.dismiss();
-
-            }
-        });
+        };
+        customView.findViewById(R.id.tv_male).setOnClickListener(choiceListener);
+        customView.findViewById(R.id.tv_felmale).setOnClickListener(choiceListener);
 
     }
     /**
